In text mode, one received byte above 0x7F (a stray high-bit byte, or any non-ASCII data) makes the whole received line fail. Only a timestamp and the "get data to string error" toast appear. The readable bytes should still show, with each high byte shown as its hex value.

In text mode, showReceived builds the received string byte by byte with String.format("%c", Byte.valueOf(data[i])). For a byte above 0x7F, the Byte is negative. %c treats that as an invalid code point and throws. The catch around the loop then shows the "get data to string error" toast. The timestamp was appended before the loop, so the line ends up as a bare time with no "[RX]" part. One odd byte therefore hides every readable byte in the same packet, which is a poor result for a serial terminal where noise or binary data is common.

I keep %c for bytes 0x00 to 0x7F so that current text output, CR and LF included, looks exactly as it does now. Only negative bytes take a new path, and I move that choice into a small static helper next to parseHex. The helper shows such a byte as a hex escape like "\xF0". Switching the whole display to hex is already the hexCheck option, so that is not the fix here. Decoding the bytes with a charset could merge or swallow bytes, and the user would no longer see what arrived. The escape uses %02X on the Byte, where the hex branch uses %X. A negative Byte prints unsigned there, so 0xF0 gives "F0" rather than "-10".

Take the payload 0x4F 0x4B 0xF0, which readDevice packs as {4, 'O', 'K', 0xF0}. Today the third iteration throws, so the line reads only the time and a toast appears. With the helper, the line ends "  [RX] OK\xF0" and no toast appears. A payload of plain "OK" still ends "  [RX] OK", as callers already expect. A byte of 0x7F is not negative, so it still goes through %c unchanged.

The catch and its toast stay, even though the formatting in the loop can no longer fail. The comment about the timestamp surviving a failure stays true. The file log is written before the loop and is unaffected. A test should post a CDC_READ_DATA_HANDLENUM packet containing a byte above 0x7F with hexCheck off. It should then check that the text ends with the escaped form and that no toast was shown.

@@ -215,8 +215,9 @@
                     // as its unsigned value.
                     received += String.format("%X ", Byte.valueOf(data[i]));
                 } else {
-                    // A byte above 0x7F is a negative code point for %c and throws.
-                    received += String.format("%c", Byte.valueOf(data[i]));
+                    // A byte above 0x7F shows as an escape such as "\xF0", so it no longer fails
+                    // the whole line.
+                    received += textByte(data[i]);
                 }
             }
             dataTextView.append("  [RX] " + received);
@@ -268,6 +269,16 @@
             bytes[i] = (byte) Integer.parseInt(numbers[i], 16);
         }
         return bytes;
+    }
+
+    // Text mode shows bytes 0x00 to 0x7F as characters. A byte above 0x7F is a negative code
+    // point for %c, which would throw, so it shows as "\x" and two hex digits instead.
+    private static String textByte(byte b) {
+        if (b < 0) {
+            // %X prints a negative Byte as its unsigned value, so 0xF0 gives "\xF0".
+            return String.format("\\x%02X", Byte.valueOf(b));
+        }
+        return String.format("%c", Byte.valueOf(b));
     }
 
     private static String now() {
